The available purchases destination only hands out its raw route pattern, so any screen that wants to open it must fill in the market and division ids itself. Offer a ready-to-navigate route for a given pair of ids, safe for ids containing reserved characters.

Today title() returns this.route as it stands, and the comment there says the placeholders are left unfilled. That suits registering the destination, but it is no address to navigate to. Whoever wants to open this screen for one market and one division has to know the placeholder names and substitute them, or rebuild the path by hand. The destination owns the pattern, so it is the right place to fill it.

I add routeFor(marketId, divisionId) and leave title() alone, since registration probably relies on the raw pattern. It starts from this.route instead of spelling the path a second time, so the fixed part cannot drift. The placeholder names fc_market_id and fc_division_id do get repeated, and they have to match the ones the route is built with; that is worth pinning in a test. I take strings because the ids are probably read back as strings.

Plain substitution is not enough. With market "12" and division "A/3", title() gives only the pattern, and a caller replacing the placeholders by hand ends up with a path finishing in 12/A/3, one segment too many. With routeFor it finishes in 12/A%2F3. URLEncoder writes a space as a plus, which navigation probably does not turn back into a space, so I rewrite it: "gold 5" becomes gold%205. A genuine plus is already %2B by then, so that rewrite cannot damage it. Braces are encoded too, so a market id that happens to contain the division placeholder is not filled by the second replacement.

The encoder declares a checked exception for an unknown charset name. UTF-8 is always supported, so I turn that into an IllegalStateException and spare callers the handling. An empty id still yields an empty segment, which probably matches no destination; I leave that to the caller. Tests should cover plain ids, a slash, a space, a plus, the order of the two ids, and that title() still returns the unfilled pattern.

@@ -19,6 +19,8 @@
 
 import composable.ComposableLambdaFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,22 @@
         return this.route;
     }
 
+    // Fills both placeholders of the route pattern, giving a route that can be navigated to.
+    public final String routeFor(String marketId, String divisionId) {
+        return this.route
+                .replace("{fc_market_id}", encodeSegment(marketId))
+                .replace("{fc_division_id}", encodeSegment(divisionId));
+    }
+
+    private static String encodeSegment(String id) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query, not in a path.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final void renderListContent(NavGraphBuilder navContentScope, Modifier2 modifier2, NavHostController closeableNavigator, Map map, NavBackStackEntry routeEntry, Composer composer, int i) {
         int i2;
